The search case of MultiTextWatcher starts a search for every non-empty edit, so typing a word quickly runs one search per letter, and an earlier query can still be running when the field has already moved on or been cleared. Let whoever creates the watcher optionally give a delay in milliseconds, so that the search starts only after typing pauses for that long, and a newer edit cancels the previous search. Clearing the field should still restore the initial list at once. Without a delay, and for existing two-argument construction from Kotlin or Java, everything must behave as it does today.

In case 2, afterTextChanged turns the field's text into query and, when it is non-empty, calls viewModelScope.launch with AppCoroutineScope.dispatcher to run search(query). The Job that launch returns is dropped. Nothing therefore connects one edit with the next: each keystroke starts its own search, and no later edit can call an earlier one back.

Suppose a user types "c", "ca" and "cat" at 0, 100 and 200 milliseconds. The present lines launch search("c"), search("ca") and search("cat"), although only the last query is still of interest. With a delay of 300, the first two coroutines are cancelled while they wait, and only search("cat") starts, at about 500 milliseconds. With the delay left at 0, the same typing still launches all three searches.

Clearing the field shows the second half of the problem. If "cat" is typed and the field is emptied 100 milliseconds later, the else branch assigns initialResults, or an empty list, to results.value, but search("cat") has been launched and is left alone. It probably writes to the same results, in which case it can overwrite the restored list. With a delay of 300, the clearing edit cancels the waiting coroutine first and then restores the list straight away. For this reason the cancellation has to sit before the check on query, not inside the non-empty branch.

I make the delay a third constructor parameter, searchDelayMillis, with a default of 0L. A fixed delay inside case 2 would be shorter, but it would slow down every existing search screen without anyone asking for it, and the right pause depends on how costly the search is. A new caseId is worse, because onTextChanged sends any caseId above 4 to the SearchView branch, and the new case would repeat nearly all of case 2. The other cases have no use for the value, so the comments say that they ignore it.

The default argument covers Kotlin source that passes owner and caseId. Java code, or Kotlin code that has already been compiled, needs a real two-argument constructor, so I put @JvmOverloads on the primary constructor. The parameter is a val, like its two neighbours, so it also becomes a readable property of the watcher.

For the wait itself I use delay inside the launched coroutine and keep the Job in a private pendingSearch field. A Handler with postDelayed would also work, but it would bring a second scheduling mechanism next to coroutines and would need its own cleanup. Keeping the wait inside viewModelScope means that it ends together with the view model. Text callbacks arrive on the main thread, and the field is touched only from afterTextChanged, so it needs no locking.

Some edges need care. delay returns at once for zero or a negative number, and the cancellation is guarded by searchDelayMillis > 0, so both values keep the present behaviour, in which overlapping searches all run on. When a delay is set, the previous Job may already have finished, and cancelling it is then harmless. It may also be past the wait and inside search; cancellation reaches it there too, but it stops early only if search cooperates with cancellation, which still has to be checked. The searchClose icon is updated before any of this, so it follows the text without waiting.

A test should use a controllable dispatcher and virtual time. With a delay of 300, three quick edits should lead to one search, for the last text, and none before the pause has passed. Typing and then clearing within the delay should lead to no search, with results holding the initial list immediately. Two edits that are more than 300 milliseconds apart should each search, provided the search is quick. Finally, a watcher built with only owner and caseId should launch one search per non-empty edit, which pins down the default.

@@ -3,7 +3,9 @@
  * callback does the work. beforeTextChanged never acts. onTextChanged acts for case 0, which
  * publishes the text as a fragment result, and for any caseId above 4 or below 0, which refreshes
  * a SearchView. afterTextChanged handles cases 1 to 4 only. The owner is cast only when its case
- * runs, so a mismatched owner fails on the first edit.
+ * runs, so a mismatched owner fails on the first edit. Case 2 can also be told, through
+ * searchDelayMillis, to wait for a pause in typing before it searches; the other cases ignore
+ * that value.
  */
 package app.error
 
@@ -22,10 +24,22 @@
 import com.syrovio.keyboard.ui.tryout.KeyboardTryoutActivity
 import com.syrovio.wallpaper.ui.search.SearchActivity
 import com.google.android.material.textfield.TextInputLayout
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 // Shared text watcher; caseId selects which owner and behaviour apply.
-class MultiTextWatcher(val owner: Any, val caseId: Int) : TextWatcher {
+// searchDelayMillis is how long the text must stay unchanged before case 2 searches. At zero or
+// below, every non-empty edit searches at once and no search is cancelled.
+class MultiTextWatcher @JvmOverloads constructor(
+    val owner: Any,
+    val caseId: Int,
+    val searchDelayMillis: Long = 0L
+) : TextWatcher {
+
+    // The search launched by the latest non-empty edit in case 2; it may be waiting, running or
+    // finished. Touched only from afterTextChanged, so on the main thread.
+    private var pendingSearch: Job? = null
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
     }
@@ -75,6 +89,8 @@
                 binding.doneButton.isEnabled = !s.isNullOrEmpty()
             }
             // A non-empty query launches search on the view model's scope with the app dispatcher.
+            // When searchDelayMillis is set, the search first waits that long, and any later edit
+            // cancels it.
             // Clearing the field instead restores initialResults, or an empty list when there are
             // none.
             2 -> (owner as SearchActivity).run {
@@ -82,9 +98,19 @@
                     if (s?.isNotEmpty() == true) View.VISIBLE else View.GONE
 
                 val query = s?.toString()
+                // Done for an empty query too, so that a search still waiting does not start after
+                // the initial list has been restored.
+                if (searchDelayMillis > 0) {
+                    pendingSearch?.cancel()
+                    pendingSearch = null
+                }
                 viewModel.run {
                     if (!query.isNullOrEmpty()) {
-                        viewModelScope.launch(AppCoroutineScope.dispatcher) { search(query) }
+                        pendingSearch = viewModelScope.launch(AppCoroutineScope.dispatcher) {
+                            // Returns immediately when the delay is zero or negative.
+                            delay(searchDelayMillis)
+                            search(query)
+                        }
                     } else {
                         val list = initialResults ?: emptyList()
                         results.value = list
